The trigonometric operators work only in radians, so anyone with angles in degrees must convert by hand around each call and know which operators need it. Let callers evaluate any operator with angles in degrees, leaving existing radian results untouched.

Today evaluate hands its argument straight to the matching Math function, and the note beside TAN says the input is in radians, as with sin and cos. A caller holding 45 degrees who evaluates tan gets Math.tan(45), about 1.62, which is finite and looks plausible, so nothing signals the mistake. The inverse functions have the mirror problem: Math.asin and Math.acos answer in radians.

The enum already has operators for converting angles, so a caller could chain toRadians before tan. That pushes onto every caller the knowledge of which operators take an angle and which return one, and that knowledge belongs with the operators. Adding degree variants as new constants would enlarge the set of ordinals and tags for what is only a choice of unit. Changing evaluate itself would alter results that callers rely on. I prefer a second method, evaluateDegrees, that converts only where an angle is involved and delegates the arithmetic to evaluate, so each function is still applied in one place.

COS, SIN and TAN get their input converted to radians first; ACOS and ASIN get their result converted to degrees afterwards. With tan, 45 then gives a value within rounding of 1, and asin of 1 gives 90 rather than about 1.5708. Every other operator falls through to evaluate unchanged. That includes toDegrees and toRadians, whose whole purpose is an explicit conversion; a second one on top would make them wrong. An acos or asin input outside -1 to 1 still yields NaN, since converting NaN leaves it NaN.

Tests should compare with a small tolerance, because cos of 90 degrees comes out as a tiny non-zero number. They should pin all five angle operators, check that abs, toDegrees and toRadians agree between both methods, and confirm that evaluate still treats 45 as radians. BUniMathBlock keeps its operator property as it is; offering degrees there would be a separate decision.

@@ -211,7 +211,7 @@
         res = Math.sqrt(val);
         break;
       case TAN:
-        // The input is taken in radians, as with sin and cos.
+        // The input is taken in radians, as with sin and cos; evaluateDegrees accepts degrees.
         res = Math.tan(val);
         break;
       case TO_DEGREES:
@@ -225,4 +225,25 @@
     }
     return res;
   }
+
+  /**
+   * Evaluate with angles in degrees. The input of cos, sin and tan and the
+   * result of acos and asin are in degrees; all other operators, including
+   * toDegrees and toRadians, give the same result as evaluate.
+   */
+  public double evaluateDegrees(double val)
+  {
+    switch (getOrdinal())
+    {
+      case COS:
+      case SIN:
+      case TAN:
+        return evaluate(Math.toRadians(val));
+      case ACOS:
+      case ASIN:
+        return Math.toDegrees(evaluate(val));
+      default:
+        return evaluate(val);
+    }
+  }
 }
